An info entry can carry an icon, but there is no way to say in words what that icon shows. For an entry with an icon and no title, a screen reader has nothing to announce for the picture, so blind users miss part of the row. Let whoever builds an entry optionally supply a short text for its icon, and let views read it back. Without an icon, no such text should be reported. The text should count when entries are compared or hashed and always appear in their printed form. Existing ways of building entries must keep working.

An entry today holds a title, a subtitle, a URL and an optional Drawable. The first three are text and can be spoken as they stand. The fourth is a picture, and a Drawable carries no wording that an accessibility service could use. So the one part of an entry that needs a verbal equivalent is the one part that cannot have it.

This matters in practice, because the program builds an entry with a null title, a subtitle, a null URL and an icon. There the picture stands where a heading would otherwise be, and the views put it on screen whenever getIcon() is not null. On Android the natural remedy is the content description of the image view, but the view needs a text to put there, and the entry is where it gets everything else it displays.

I could let the view derive something from the title or subtitle instead. That fails exactly where it is needed: with a null title there is nothing to derive, and repeating the subtitle would make a screen reader say the same words twice. Hard-coding a phrase in the view would also be wrong, since the view does not know which picture it was handed. Whoever picks the Drawable knows what it depicts, so the wording belongs beside it, as an optional string passed at construction.

The class has final fields and already uses a shorter constructor that delegates to a longer one with null for the missing part. I follow that pattern with a constructor taking the description as a fifth argument. The four-argument form passes null for it, and the three-argument form keeps delegating to the four-argument one. A setter would make the value mutable, which is a poor fit for something that can be compared and hashed. No constructor call becomes ambiguous, because the forms differ in their number of arguments.

The one case that needs a decision is a description given together with a null icon. Throwing would be harsh for code that loads a Drawable which turns out to be absent and passes the wording along regardless. Keeping the text would let a view announce a picture that is not on screen. I therefore store null for the description whenever the icon is null, so getIconDescription() can be trusted without a second check. Any other text, including an empty one, is kept exactly as given; judging the wording is not this class's business.

The class says that equals, hashCode and toString cover all its fields, and the new one has to join them. Two entries that look alike but are announced differently are not the same to the user, and code that skips redrawing equal entries would leave the old wording in place. In equals the icon check is currently the final return, so it becomes an early exit and the description decides last, with two nulls counting as a match. The hash gets one more step in the same form as the icon's, adding 0 for null.

Take new Info(null, "About", null, logo), where logo is some Drawable. At present its printed form ends with the icon's own text and a closing parenthesis, and nothing on the object tells a view what to say. Afterwards the same call still compiles, getIconDescription() returns null, and the printed form has ", iconDescription=null" before the parenthesis. With "Company logo" as a fifth argument the getter returns that text, and the entry no longer equals the one built without it. With new Info("Help", null, "help", null, "Company logo") the getter returns null, and the entry equals new Info("Help", null, "help").

Two effects reach existing entries: the printed form grows by one item, and the hash number changes because of the extra multiplication by 59. Equality between entries built through the older constructors does not change, since their descriptions are both null. I do not expect anything to store the hash or parse the text, as both already depend on the Drawable's own hashCode and toString, but a quick search for such use is still worthwhile. The views also have to pass the description to their image view before anyone hears it. If rows are reused, which is probable in a list, they should set it even when it is null, so I say so on the getter.

Tests should pin down that the three- and four-argument constructors report a null description, that a supplied text comes back unchanged when there is an icon, and that it is dropped when there is none. They should also check that entries sharing the same Drawable differ when only the description differs, in both directions and with null on either side, and that equal entries give equal hashes. One assertion on the printed form is enough to cover the added item.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, subtitle and URL with an optional Drawable icon; the three-argument constructor
- * leaves the icon null. equals, hashCode and toString cover all four fields.
+ * Holds a title, subtitle and URL with an optional Drawable icon and an optional text that tells
+ * screen readers what the icon shows. The three-argument constructor leaves icon and text null, the
+ * four-argument one leaves only the text null. equals, hashCode and toString cover all five fields.
  */
 package jp.co.weltalin.gyao.android.app.value;
 
@@ -11,12 +12,27 @@
     private final String subTitle;
     private final String url;
     private final Drawable icon;
+    private final String iconDescription;
 
-    public Info(String title, String subTitle, String url, Drawable icon) {
+    /**
+     * Creates an entry whose icon is described in words.
+     *
+     * @param icon            the icon, or null for none
+     * @param iconDescription what the icon shows, or null if it is not described; ignored when there
+     *                        is no icon
+     */
+    public Info(String title, String subTitle, String url, Drawable icon, String iconDescription) {
         this.title = title;
         this.subTitle = subTitle;
         this.url = url;
         this.icon = icon;
+        // Without an icon there is nothing to describe, and a view must not announce a picture that
+        // is not on screen.
+        this.iconDescription = icon == null ? null : iconDescription;
+    }
+
+    public Info(String title, String subTitle, String url, Drawable icon) {
+        this(title, subTitle, url, icon, null);
     }
 
     public Info(String title, String subTitle, String url) {
@@ -37,6 +53,15 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the text to use as the content description of the icon, or null when there is no icon
+     * or it is not described. A view that is reused for several entries should set the null as well,
+     * so that the text of an earlier entry does not stay behind.
+     */
+    public String getIconDescription() {
+        return iconDescription;
     }
 
     @Override
@@ -61,7 +86,13 @@
         }
         // Icons match when both are null or when Drawable.equals says so; nothing here compares
         // the image contents.
-        return getIcon() == null ? other.getIcon() == null : getIcon().equals(other.getIcon());
+        if (getIcon() == null ? other.getIcon() != null : !getIcon().equals(other.getIcon())) {
+            return false;
+        }
+        // Entries that look alike but are announced differently are not equal.
+        return getIconDescription() == null
+                ? other.getIconDescription() == null
+                : getIconDescription().equals(other.getIconDescription());
     }
 
     @Override
@@ -74,6 +105,7 @@
         // Mixing in the icon's own hashCode keeps hashing in line with the icon check in equals. A
         // null icon adds 0.
         result = result * prime + (getIcon() == null ? 0 : getIcon().hashCode());
+        result = result * prime + (getIconDescription() == null ? 0 : getIconDescription().hashCode());
         return result;
     }
 
@@ -82,6 +114,6 @@
         // The icon appears through its own toString, or as "null" for the three-argument
         // constructor.
         return "Info(title=" + getTitle() + ", subTitle=" + getSubTitle() + ", url=" + getUrl() + ", icon=" + getIcon()
-                + ")";
+                + ", iconDescription=" + getIconDescription() + ")";
     }
 }
